The menu handler on the home tab repeats the same steps for several menu types. Storing a thumbnail of the home view for the active tab is written out in full for both History and ManageTabs. Showing a dialog only when no fragment with the exclusive toolbar tag exists is written out for both ManageTabs and QuickAccess. Starting a screen with transition options is spelled out four times. A fix to one copy can easily miss the others. Each step should live in one place, and every menu type must behave exactly as it does today.

The kind 1 branch of invoke is a long chain of checks on the MenuItemType of the wrapped menu item. Each menu type gets its own block. Read side by side, those blocks are mostly made of the same three sequences, copied with different local names.

The first sequence captures a thumbnail. It checks that the fragment has a view and reads ioDispatcher into a ResourceResolver. If that is null it calls ObjectUtils.throwUninitializedProperty and throws. Otherwise it builds a MultiCallback with the resolver and 5, captures a Bitmap from requireView, and passes it to updateTabThumbnail on the view model's appState under activeTabId. The History block has it, with comments on the unset-property exception and on the capture running before navigation. The ManageTabs block has it again with no comments and with its locals named viewModel and tabManager instead of homeViewModel and browserTabManager. The statements are the same in both.

The second sequence shows a dialog under an exclusive tag. It gets the child fragment manager and builds the tag by concatenating "ToolbarItem::ExecuteActionExclusiveTag::" with menuItemType.name(). It calls showNow only when findFragmentByTag returns null. ManageTabs uses it with ManageTabsBottomSheetFragment, and the comments there explain why repeated taps do not stack sheets. QuickAccess uses it with QuickAccessDialogFragment2 when the stored entry is empty.

The third sequence is the shortest but appears most often. It calls requireActivity, does the getClass null check, and calls startActivity with ObjectUtils.transitionOptions of that activity. ManageBookmark, History, Settings and PlayStyleAssessment each have their own copy, under the names requiredActivity, requiredActivity2, activity and activity2. The only comment explaining the pattern sits in the ManageBookmark block, so a reader of the other three has to go back and find it.

Nothing is broken, but the duplication is a risk. Suppose the thumbnail capture changes, or the tag prefix changes, or the transition options need another argument. Someone has to find every copy, and the copies already differ in local names and comments, which makes them harder to spot. The chain also hides what each menu type actually does. For History that is "store a thumbnail, build an intent with a history bundle, start it". Today that sits under twenty lines of capture code.

I want three private helpers on the handler, each working on this.fragment. storeActiveTabThumbnail returns early when getView is null and otherwise runs the capture exactly as the History block does. It keeps the uninitialized-property throw and the comments about it. startWithTransition takes the Intent and runs the requireActivity, getClass and startActivity sequence. showExclusiveDialog takes the DialogFragment and the MenuItemType and runs the tag check and showNow. The explanatory comments move onto the helpers so they cover every use. The call sites keep only what is specific to them: the intent and its extras, the fullscreen exit for Settings, the tracker logging and title update for QuickAccess.

I considered other ways. One is a single helper that both captures and navigates. That does not fit, because History then starts an activity while ManageTabs shows a bottom sheet. The capture is the shared part, so it becomes its own step. Another is to fold the exclusive dialog into a generic "handle menu type" table. That would change how the chain is organised for little gain, and the QuickAccess branch still has to decide between the dialog and the direct load. Instance methods using the fragment field also keep the signatures short, since every branch already works on that one fragment.

Order of side effects matters most here. For ManageBookmark, History and Settings, the Intent is still built from getActivity before the helper runs. The helper then calls requireActivity and startActivity in the same order as today, so an unattached fragment still throws from requireActivity only after the intent exists. PlayStyleAssessment still builds its intent from its own requireActivity call and getClass check. Its second requireActivity now happens inside the helper, so the same two calls occur.

For the thumbnail, History still captures before it builds its intent. ManageTabs still captures before it touches the child fragment manager. The null-view case still skips the capture and goes on to navigate or show the sheet. An unset ioDispatcher still throws before any navigation or dialog, because the helper runs first in both blocks.

For the dialogs there is one small reordering. The DialogFragment is now constructed as an argument before getChildFragmentManager runs inside the helper; today the manager is fetched first. Both ManageTabsBottomSheetFragment and QuickAccessDialogFragment2 probably have no side effects in their constructors. If the fragment is detached, getChildFragmentManager still throws the same exception, and nothing is shown. An unused fragment instance is simply dropped.

Take two examples. First, a ManageTabs item arrives while the fragment has a view, ioDispatcher is set, and no fragment is tagged "ToolbarItem::ExecuteActionExclusiveTag::ManageTabs". Today the inline block stores the captured bitmap under activeTabId and then calls showNow with that tag. Under the new lines, storeActiveTabThumbnail stores the same bitmap under the same id. Then showExclusiveDialog builds the same tag from menuItemType.name() and calls showNow, and the branch returns Unit. If a second ManageTabs item arrives, the thumbnail is captured again and findFragmentByTag finds the sheet, so nothing new is shown. That is today's behaviour too.

Second, a QuickAccess item arrives while getEntry returns null. TextUtils.isEmpty is true, so today QuickAccessDialogFragment2 is shown under "ToolbarItem::ExecuteActionExclusiveTag::QuickAccess", and the same happens through the helper. When the entry is non-empty, the else branch is untouched: trackers, title update, loader and the QuickAccessTask launch stay as they are. The unhandled-type branch still logs and returns null, and kinds 0 and 2 do not change at all.

Nothing outside the handler needs to change. The constructor and the kind and fragment fields stay public and unchanged, so the three places in HomeTabFragment that create the handler with kinds 0, 1 and 2 keep compiling and behave the same. The helpers are private. Every import that was in use stays in use: Bitmap, View, FragmentManager and DialogFragment move into the helpers, and ResourceResolver is still read there.

A test should pin down the visible results per menu type. ManageBookmark, History, Settings and PlayStyleAssessment each start their activity with the transition options. History's bundle still has isFirstViewHistory set to true and carries the screen type. History and ManageTabs store a thumbnail for activeTabId only when the view exists. A missing ioDispatcher throws before any start or show. ManageTabs, and QuickAccess with an empty entry, show their dialog under the prefixed tag only once across repeated taps. A non-empty quick access entry still updates the current title on DisplayMode.Main and the last title otherwise.

@@ -70,33 +70,11 @@
                     FragmentActivity event = homeTabFragment.getActivity();
                     Intent intent = new Intent(event, ManageBookmarkActivity.class);
                     intent.putExtra("ManageBookmarkActivity::ScreenType", (DisplayMode) screenTypeState.getValue());
-                    FragmentActivity requiredActivity = homeTabFragment.requireActivity();
-                    requiredActivity.getClass();
-                    // Each screen starts with transition options built from the required activity.
-                    // requireActivity throws if the fragment is not attached, while getActivity,
-                    // used for the Intent, returns null instead.
-                    homeTabFragment.startActivity(intent, ObjectUtils.transitionOptions(requiredActivity));
+                    startWithTransition(intent);
                 } else if (menuItemType == MenuItemType.History) {
-                    // store a thumbnail of the current view for the tab before leaving
-                    if (homeTabFragment.getView() != null) {
-                        ResourceResolver resourceResolver = homeTabFragment.ioDispatcher;
-                        // An unset property stops the action here with an exception, before any
-                        // capture or navigation happens.
-                        if (resourceResolver == null) {
-                            ObjectUtils.throwUninitializedProperty("resourceResolver");
-                            throw null;
-                        }
-                        MultiCallback capturer = new MultiCallback(resourceResolver, 5);
-                        View view = homeTabFragment.requireView();
-                        view.getClass();
-                        // The capture runs before startActivity, so it sees the home view; a
-                        // fragment without a view skips it and only navigates.
-                        Bitmap bitmapCaptureThumbnail = capturer.captureThumbnail(view);
-                        HomeViewModel homeViewModel = homeTabFragment.getHomeViewModel();
-                        BrowserTabManager browserTabManager = homeViewModel.appState;
-                        // The bitmap is stored under the view model's activeTabId.
-                        browserTabManager.updateTabThumbnail(homeViewModel.activeTabId, bitmapCaptureThumbnail);
-                    }
+                    // store a thumbnail of the current view for the tab before leaving; the
+                    // capture runs before startActivity, so it sees the home view
+                    storeActiveTabThumbnail();
                     FragmentActivity activity = homeTabFragment.getActivity();
                     Intent intent2 = new Intent(activity, ManageAllBrowserTabsActivity.class);
                     int defaultValue = ManageAllBrowserTabsActivity.$stable;
@@ -108,57 +86,24 @@
                     bundle.putBoolean("ManageAllBrowserTabsActivity::isFirstViewHistory", true);
                     bundle.putSerializable("ManageAllBrowserTabsActivity::ScreenType", value);
                     intent2.putExtras(bundle);
-                    FragmentActivity requiredActivity2 = homeTabFragment.requireActivity();
-                    requiredActivity2.getClass();
-                    homeTabFragment.startActivity(intent2, ObjectUtils.transitionOptions(requiredActivity2));
+                    startWithTransition(intent2);
                 } else if (menuItemType == MenuItemType.Settings) {
                     ((SubjectHolder) homeTabFragment.tabViewModel$delegate.getValue()).exitFullScreen();
                     // Full screen is exited before the settings screen opens.
                     Intent intent = new Intent(homeTabFragment.getActivity(), SettingsActivity.class);
-                    FragmentActivity activity = homeTabFragment.requireActivity();
-                    activity.getClass();
-                    homeTabFragment.startActivity(intent, ObjectUtils.transitionOptions(activity));
+                    startWithTransition(intent);
                 } else if (menuItemType == MenuItemType.ManageTabs) {
                     // Open ManageTabs UI
-                    if (homeTabFragment.getView() != null) {
-                        ResourceResolver resourceResolver = homeTabFragment.ioDispatcher;
-                        if (resourceResolver == null) {
-                            ObjectUtils.throwUninitializedProperty("resourceResolver");
-                            throw null;
-                        }
-                        MultiCallback capturer = new MultiCallback(resourceResolver, 5);
-                        View view = homeTabFragment.requireView();
-                        view.getClass();
-                        Bitmap bitmapCaptureThumbnail = capturer.captureThumbnail(view);
-                        HomeViewModel viewModel = homeTabFragment.getHomeViewModel();
-                        BrowserTabManager tabManager = viewModel.appState;
-                        tabManager.updateTabThumbnail(viewModel.activeTabId, bitmapCaptureThumbnail);
-                    }
-                    FragmentManager childFragmentManager = homeTabFragment.getChildFragmentManager();
-                    childFragmentManager.getClass();
-                    DialogFragment dialogFragment = new ManageTabsBottomSheetFragment();
-                    // The tag is the prefix plus the enum name, for example
-                    // ToolbarItem::ExecuteActionExclusiveTag::ManageTabs.
-                    String str = StringUtils.concat("ToolbarItem::ExecuteActionExclusiveTag::", menuItemType.name());
-                    // Checking the tag first keeps repeated taps from stacking a second sheet.
-                    // showNow commits at once, so the next tap already finds the fragment under
-                    // that tag.
-                    if (childFragmentManager.findFragmentByTag(str) == null) {
-                        dialogFragment.showNow(childFragmentManager, str);
-                    }
+                    storeActiveTabThumbnail();
+                    showExclusiveDialog(new ManageTabsBottomSheetFragment(), menuItemType);
                 } else if (menuItemType == MenuItemType.QuickAccess) {
                     // Open the quick access dialog when nothing is set yet
                     String value = homeTabFragment.getHomeViewModel().quickAccessRepository.getEntry();
                     // TextUtils.isEmpty is true for null as well as for an empty string, so both
                     // cases open the dialog.
                     if (TextUtils.isEmpty(value)) {
-                        FragmentManager childFragmentManager = homeTabFragment.getChildFragmentManager();
-                        childFragmentManager.getClass();
-                        DialogFragment dialogFragment = new QuickAccessDialogFragment2(); // the no-entry dialog (QuickAccessDialogFragment is the overwrite question)
-                        String str = StringUtils.concat("ToolbarItem::ExecuteActionExclusiveTag::", menuItemType.name());
-                        if (childFragmentManager.findFragmentByTag(str) == null) {
-                            dialogFragment.showNow(childFragmentManager, str);
-                        }
+                        // the no-entry dialog (QuickAccessDialogFragment is the overwrite question)
+                        showExclusiveDialog(new QuickAccessDialogFragment2(), menuItemType);
                     } else {
                         HomeViewModel homeViewModel = homeTabFragment.getHomeViewModel();
                         DisplayMode value2 = (DisplayMode) screenTypeState.getValue();
@@ -190,9 +135,7 @@
                     // The origin extra tells the result screen it was opened from home.
                     Intent intentPutExtra = new Intent(activity, PlayStyleResultActivity.class).putExtra("launched_from", PlayStyleOrigin.HOME);
                     intentPutExtra.getClass();
-                    FragmentActivity activity2 = homeTabFragment.requireActivity();
-                    activity2.getClass();
-                    homeTabFragment.startActivity(intentPutExtra, ObjectUtils.transitionOptions(activity2));
+                    startWithTransition(intentPutExtra);
                 } else {
                     // Unhandled menu types log an error and return null rather than Unit.
                     Logger2.logError("ホーム画面で考慮されていないメニューが選ばれました");
@@ -207,4 +150,51 @@
             }
         }
     }
+
+    // Stores a thumbnail of the fragment's view for the active tab before a tab screen opens.
+    // A fragment without a view skips the capture.
+    private void storeActiveTabThumbnail() {
+        HomeTabFragment homeTabFragment = this.fragment;
+        if (homeTabFragment.getView() == null) {
+            return;
+        }
+        ResourceResolver resourceResolver = homeTabFragment.ioDispatcher;
+        // An unset property stops the action here with an exception, before any
+        // capture or navigation happens.
+        if (resourceResolver == null) {
+            ObjectUtils.throwUninitializedProperty("resourceResolver");
+            throw null;
+        }
+        MultiCallback capturer = new MultiCallback(resourceResolver, 5);
+        View view = homeTabFragment.requireView();
+        view.getClass();
+        Bitmap bitmapCaptureThumbnail = capturer.captureThumbnail(view);
+        HomeViewModel homeViewModel = homeTabFragment.getHomeViewModel();
+        BrowserTabManager browserTabManager = homeViewModel.appState;
+        // The bitmap is stored under the view model's activeTabId.
+        browserTabManager.updateTabThumbnail(homeViewModel.activeTabId, bitmapCaptureThumbnail);
+    }
+
+    // Each screen starts with transition options built from the required activity.
+    // requireActivity throws if the fragment is not attached, while getActivity,
+    // which most screens use for the Intent, returns null instead.
+    private void startWithTransition(Intent intent) {
+        FragmentActivity requiredActivity = this.fragment.requireActivity();
+        requiredActivity.getClass();
+        this.fragment.startActivity(intent, ObjectUtils.transitionOptions(requiredActivity));
+    }
+
+    // The tag is the prefix plus the enum name, for example
+    // ToolbarItem::ExecuteActionExclusiveTag::ManageTabs.
+    // Checking the tag first keeps repeated taps from stacking a second dialog.
+    // showNow commits at once, so the next tap already finds the fragment under
+    // that tag.
+    private void showExclusiveDialog(DialogFragment dialogFragment, MenuItemType menuItemType) {
+        FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+        childFragmentManager.getClass();
+        String str = StringUtils.concat("ToolbarItem::ExecuteActionExclusiveTag::", menuItemType.name());
+        if (childFragmentManager.findFragmentByTag(str) == null) {
+            dialogFragment.showNow(childFragmentManager, str);
+        }
+    }
 }
